The Integer sections for newSet and newList promise "the same tests" as the String sections, but each holds only a null-array case. Nothing checks how these helpers treat real Integer values. Duplicates are not covered either: a set should keep one copy and a list should keep both. No test anywhere checks that newList keeps the array's order, and a comment already admits this. The suite should pin these behaviours with Integer input, so that a change to either helper that drops duplicates or reorders elements fails the build.

Under the "Same tests but using Integer type" header for newSet there is one method, testNewSetIntegerTypeNullArg. It casts null to Integer[] and asserts a non-null, empty set. The newList section has the same shape, with testNewListIntegerTypeNullArg as its only Integer case. The String tests for both helpers cover valued inputs, but the Integer type is only exercised on the path where nothing is copied. A helper that handled a null array correctly and then mishandled the boxed elements would pass all of this.

A second gap is order. The comment in testNewListStringType2SizeValidValuesArg says that contains checks membership only, so those tests do not prove the list keeps the array's order. That is accurate, and it is a real hole. Order is the main thing a List gives over a Set, and the suite never asserts it. Duplicates have the same problem. newStringSet is tested with two equal strings collapsing to one entry, but the generic newSet is not, and newList is never shown to keep both copies.

So I want four new cases, all with Integer arrays. For newSet, one case has two distinct values and one has two equal values. For newList, one case has two distinct values checked by position and one has two equal values. I place the set cases right after testNewSetIntegerTypeNullArg and the list cases right after testNewListIntegerTypeNullArg, so each sits under the header that promises it. I also rewrite the comment about order in the String list test. Once the Integer test checks positions, "these tests do not prove" the order is no longer true of the suite. The comment should point to where order is now checked.

I could instead add get-based assertions to the existing String test. That would be smaller, but it changes a test that has a clear scope, membership, and it still leaves the Integer section empty. Putting order and duplicates into the Integer cases fills the section the header describes and leaves the String tests' assertions untouched. I also considered repeating every String case for Integer: null slot, zero length, a single value. That would double the section without covering any new behaviour, because the null-slot and empty-array paths do not depend on the element type.

Here is how the examples come out. For values {5, 10}, the current suite never calls newSet or newList with Integer elements, so nothing is checked. Under the new tests, newSet must return size 2 containing 5 and 10. newList must return size 2 with list.get(0).intValue() equal to 5 and list.get(1).intValue() equal to 10. For {5, 5}, newSet must give size 1 containing 5, matching what newStringSet already does for "hello", "hello". newList must give size 2 with 5 at both positions.

There are a few edge cases to watch. Assigning 5 into an Integer[] autoboxes through Integer.valueOf, so in the duplicate case both slots may hold the same cached object. That is fine, because a HashSet-style set compares with equals and a list keeps both references either way. The test pins value semantics, not identity. I compare list elements with intValue() against an int. This avoids the ambiguity between assertEquals(Object, Object) and assertEquals(long, long) in JUnit 3, and it turns a null element into a NullPointerException instead of a quiet mismatch.

For the set cases I assert only size and contains, never iteration order, which keeps the existing rule that a Set promises no order. I add the new methods as public void no-argument methods whose names start with "test". That way TestSuite picks them up through suite(), and the outer suite that calls CollectionUtilsTest.suite() runs them with no further wiring. Nothing outside this class needs to change.

The order assertion rests on newList returning something list-like that follows the array. Its name and the way the existing tests treat its result make that very probable, but I still have to confirm it when the suite runs. The new tests pin four things: newSet keeps distinct Integer values, newSet collapses equal ones, newList keeps array order, and newList keeps equal values.

@@ -239,6 +239,33 @@
 
 	
 	
+	public void testNewSetIntegerType2SizeValidValuesArg() throws Exception {
+		Integer[] values = new Integer[2];
+		values[0] = 5;
+		values[1] = 10;
+		Set<Integer> set = CollectionUtils.newSet(values);
+		
+		assertNotNull(set);
+		assertEquals(2, set.size() );
+		
+		assertTrue( set.contains(5) );
+		assertTrue( set.contains(10) );
+	}
+
+	
+	public void testNewSetIntegerType2SizeDuplicateValuesArg() throws Exception {
+		// Two equal Integer values collapse to one member, as equal strings do in newStringSet.
+		Integer[] values = new Integer[2];
+		values[0] = 5;
+		values[1] = 5;
+		Set<Integer> set = CollectionUtils.newSet(values);
+		
+		assertNotNull(set);
+		assertEquals(1, set.size() );
+		assertTrue( set.contains(5) );
+	}
+
+	
 	/**
 	 * Mirrors the newSet tests for newList, with the same null, empty, null-slot and valued inputs
 	 * and the same expected sizes.
@@ -299,8 +326,8 @@
 		String[] values = new String[2];
 		values[0] = "Hello";
 		values[1] = "World";
-		// contains checks membership only, so these tests do not prove that the list keeps the
-		// array's order.
+		// contains checks membership only, so this test does not prove that the list keeps the
+		// array's order; the Integer two-value test below checks positions with get.
 		List<String> list = CollectionUtils.newList(values);
 		
 		assertNotNull(list);
@@ -330,6 +357,35 @@
 	
 
 	
+	
+	public void testNewListIntegerType2SizeValidValuesArg() throws Exception {
+		Integer[] values = new Integer[2];
+		values[0] = 5;
+		values[1] = 10;
+		List<Integer> list = CollectionUtils.newList(values);
+		
+		assertNotNull(list);
+		assertEquals(2, list.size() );
+		
+		// get checks positions, so this pins that the list keeps the array's order.
+		assertEquals(5, list.get(0).intValue() );
+		assertEquals(10, list.get(1).intValue() );
+	}
+
+	
+	public void testNewListIntegerType2SizeDuplicateValuesArg() throws Exception {
+		// Unlike newSet, newList keeps both equal values.
+		Integer[] values = new Integer[2];
+		values[0] = 5;
+		values[1] = 5;
+		List<Integer> list = CollectionUtils.newList(values);
+		
+		assertNotNull(list);
+		assertEquals(2, list.size() );
+		assertEquals(5, list.get(0).intValue() );
+		assertEquals(5, list.get(1).intValue() );
+	}
+
 	
 	/**
 	 * By these cases, checkForNullElement stays silent on a null or empty list and throws
